Refreshing the bottle feed replaces all loaded bottles with a progress display, and any failure, even of a single delete, replaces them with an error message and a Retry button. The user loses what they were reading although it was already loaded. Keep the last loaded bottles on screen during a reload, with a small sign that it is running, and below the error after a failure. Refresh and Retry stay available. Don't offer delete on bottles kept this way until a load succeeds again. With nothing loaded yet, the screen should behave as it does today.

The content of the screen depends entirely on the current `uiState`. `BottleFeedUiState.Loading` draws only `Progress`, `BottleFeedUiState.Error` draws only a column with the message and a Retry button, and `BottleFeedUiState.Success` is the only state that draws `BottleList`. The bottles are read from the `Success` value itself, so as soon as the state moves on, the screen has nothing left to show. That is reasonable on a first load, but wasteful afterwards.

The failed delete is the most awkward case. The screen already separates it from a failed load through `deleting`, and shows it with `showDeleteErrorSnackbar`. Yet the whole list still disappears, although the bottles are probably as valid as they were a moment before. A snackbar suits an error that leaves the rest of the screen usable, and today the rest of the screen is gone.

The screen therefore has to remember the last successful state. I keep the `BottleFeedUiState.Success` object in a remembered `lastLoaded`, rather than its list, because the branch that draws it needs only `bottles` from it. A `LaunchedEffect` keyed on the state fills it. What gets drawn is `loaded`: the current state if it is a `Success`, and otherwise `lastLoaded`. Fresh data therefore always wins over the remembered data, even in the composition that runs before the effect does.

The alternative is to make the view model carry the old bottles inside `Loading` and `Error`. That would change state types that other code probably relies on, for something that is purely a display decision here. Remembering the value in the composable keeps the change local. It also means the kept feed lasts only as long as this screen stays in the composition, which is a sensible lifetime for it.

Simply drawing the list inside each of the three branches would work, but each branch would then be a separate call site for `BottleList`. Compose would discard whatever that composable remembers on every state change, probably including the scroll position. I prefer one call site that serves every state, with the error column drawn conditionally above it. The `when` then only launches the effects, and those keep their present logic: an error reads and clears `deleting` and picks the matching snackbar, and a success clears `deleting`.

Suppose three bottles are loaded and the user taps refresh. If the state becomes `Loading`, the present code shows `Progress` and no bottles. With the new code `loaded` still holds the three bottles, so they stay visible, and a 24 dp `CircularProgressIndicator` appears in the top bar next to the refresh button. I place it there because the title takes the remaining width through its weight, so the list does not move when the indicator comes and goes. The refresh button itself stays, so a slow load can still be restarted.

Now suppose the user deletes one of those three bottles and the state becomes `Error`. Today the user sees the message, the Retry button and an empty remainder. Afterwards they see the same message and button with the three bottles beneath them, and the same delete snackbar. If the very first load fails instead, `loaded` is null, so only the message and Retry appear, as they do now. A first load still shows `Progress`, because that branch requires both `Loading` and a null `loaded`.

Keeping the list visible after an error opens a case that cannot occur today: deleting again while the state is already `Error`. If the second attempt ends in an equal `Error`, a state flow would probably not emit it again. The effect would then not restart, no snackbar would appear, and `deleting` would stay true until a later state cleared it. I avoid this by passing `onDelete` only while the state is a `Success`. The same condition prevents a second delete while a reload runs. Editing stays available on the user's own bottles, since it only hands the id to `onEdit`, and favourites report their failures through `onError` rather than through the state.

One limit remains. If a delete succeeds and the reload that probably follows it is slow or fails, the kept list still contains the deleted bottle until the next successful load. Removing it from the kept list would mean guessing the outcome of the delete from the state alone, so I accept the brief staleness. The missing delete action at least prevents the user from deleting that bottle twice.

A Compose test with a controllable view model should pin down the transitions. `Success` followed by `Loading` must keep the bottles and show the indicator; `Success` followed by `Error` must show the message, Retry and the bottles without a delete action; a further `Success` must show the new bottles and offer delete again on the user's own. `Loading` and `Error` with no earlier `Success` should show no list. It is also worth checking that the list keeps its scroll position through a reload, because that depends on how `BottleList` holds its state.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -45,6 +47,11 @@
     val scope = rememberCoroutineScope()
     // Set while a delete runs, so that its failure is told apart from a failed load.
     var deleting by remember { mutableStateOf(false) }
+    val state = uiState
+    // The feed as last loaded, which stays on screen while a reload runs and after a failure.
+    var lastLoaded by remember { mutableStateOf<BottleFeedUiState.Success?>(null) }
+    LaunchedEffect(state) { if (state is BottleFeedUiState.Success) lastLoaded = state }
+    val loaded = state as? BottleFeedUiState.Success ?: lastLoaded
     val onError = { message: String -> scope.launch { showErrorSnackbar(snackbarHostState, message) }; Unit }
     LaunchedEffect(Unit) { viewModel.loadBottles() }
     Scaffold(
@@ -52,29 +59,36 @@
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.feed), Modifier.weight(1f), style = MaterialTheme.typography.headlineLarge,
                     color = MaterialTheme.colorScheme.primary, fontFamily = caveatFontFamily())
+                if (state == BottleFeedUiState.Loading && loaded != null) {
+                    CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+                }
                 IconButton(viewModel::refreshBottles) { Icon(Icons.Filled.Refresh, stringResource(R.string.refresh)) }
             }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { padding ->
-        when (val state = uiState) {
-            BottleFeedUiState.Loading -> Progress(Modifier.padding(padding))
-            is BottleFeedUiState.Error -> {
-                LaunchedEffect(state) {
-                    val afterDelete = deleting
-                    deleting = false
-                    if (afterDelete) showDeleteErrorSnackbar(snackbarHostState, state.message)
-                    else showErrorSnackbar(snackbarHostState, state.message)
-                }
-                Column(Modifier.padding(padding).padding(16.dp)) {
+        when (state) {
+            BottleFeedUiState.Loading -> {}
+            is BottleFeedUiState.Error -> LaunchedEffect(state) {
+                val afterDelete = deleting
+                deleting = false
+                if (afterDelete) showDeleteErrorSnackbar(snackbarHostState, state.message)
+                else showErrorSnackbar(snackbarHostState, state.message)
+            }
+            is BottleFeedUiState.Success -> LaunchedEffect(state) { deleting = false }
+        }
+        if (state == BottleFeedUiState.Loading && loaded == null) Progress(Modifier.padding(padding))
+        else Column(Modifier.padding(padding)) {
+            if (state is BottleFeedUiState.Error) {
+                Column(Modifier.padding(16.dp)) {
                     Text(state.message, color = MaterialTheme.colorScheme.error)
                     Spacer(Modifier.padding(4.dp))
                     Button(viewModel::refreshBottles) { Text(stringResource(R.string.retry)) }
                 }
             }
-            is BottleFeedUiState.Success -> {
-                LaunchedEffect(state) { deleting = false }
-                BottleList(state.bottles, Modifier.padding(padding)) { bottle ->
+            // A single call for all states, so that the list is not rebuilt when the state changes.
+            if (loaded != null) {
+                BottleList(loaded.bottles, Modifier.weight(1f)) { bottle ->
                     val mine = bottle.author == AuthStateManager.currentUserId
                     BottleCard(
                         bottle, categories, profiles,
@@ -83,7 +97,8 @@
                             (if (on) viewModel::addFavorite else viewModel::removeFavorite)(bottle.id, {}, onError)
                         },
                         onEdit = if (mine) { { onEdit(bottle.id) } } else null,
-                        onDelete = if (mine) {
+                        // Not on a kept list: a second, equal error would go unnoticed.
+                        onDelete = if (mine && state is BottleFeedUiState.Success) {
                             { deleting = true; viewModel.deleteBottle(bottle.id.toString()) }
                         } else null
                     )
